In the pending-feedback interview list, every time a row is bound, even a recycled one, all its option tags are thrown away and inflated again from XML, each with a new click listener. The row itself is recycled but its tags are not, so scrolling repeats the same inflation work for every row that comes into view. Recycled rows should keep their tags and show the next interview's options on them, inflating only when a row needs more tags than it has ever had. What the boss sees, and what tapping a tag opens, must stay exactly as it is.

The row view is already recycled properly: when convertView is not null, its ViewHolder comes back from the view tag and the findViewById lookups are not repeated. The tags inside the row get no such treatment. On each bind, bindView calls removeAllViews on tagContainer, then inflates R.layout.item_interview_result once for every non-null option and sets a new anonymous click listener on each result. So the saving stops at the row's fixed subviews, and the part whose size varies is rebuilt every time.

That matters because getView runs during scrolling, on the UI thread. Inflating a layout means parsing compiled XML and constructing views by reflection, which is among the costlier things a bind can do, and the discarded tags become garbage right when the list is moving. I have no measurement to offer, but the amount of work follows directly from the loop: one inflation per option per bind, however many times the row has been used before.

Take a row whose first bean has three options and which is then reused for a bean whose options are an entry, a null and another entry. At present the first bind inflates three tags, and the second removes those three and inflates two. If the row later shows a three-option bean again, three more are inflated, which makes eight in total. With the tags kept, the first bind inflates three, the second rebinds the first two and takes the third out of the container, and the last rebinds two and puts the third back. That is three inflations, and the container holds three, two and three children, the same as now.

The reason the tags cannot simply be left in place today is the listener. It is anonymous and captures bean and finalOptionsBean, so it is tied to one interview for life. To reuse a view I need the binding to be replaceable. I give each tag a small holder, TagHolder, which owns the MTextView, is its click listener, and has a bind method that stores the current bean and option and sets the text. Text and click target then change together, so a tag cannot display one option and open another.

I could keep the anonymous listener and set a new one on each reused view. That would avoid the inflation too, but it still allocates a listener per tag per bind, and nothing would keep the text and the captured option in step except the order of statements in the loop. Storing the option with setTag on the view would be another route, but the dialog also needs the interview id and the question id, so the tag would have to carry a pair of objects and be cast back on click. A typed holder is clearer and mirrors the ViewHolder the row already uses.

For surplus tags there are two choices: set them to GONE or take them out of the container. Hiding them is slightly cheaper, but it leaves children in the LinearLayout that were never there before, and anything that depends on the child count would see a difference. I prefer to detach them with removeViews and keep their holders in a list on the ViewHolder. The container then has exactly one child per non-null option after each bind, as it does today, and a detached tag can be added again when a longer option list arrives.

This rests on one invariant: the children of tagContainer are always the first holders in the list, in the same order. Tags are requested by consecutive index starting at zero, a missing one is appended at the end, and only the tail is ever removed, so the invariant survives each bind. Null options do not disturb it, because the loop skips them before tagCount moves. That is why the counter has to count bound tags and not positions in the option list.

One detail of removeAllViews is easy to lose. If the row layout declares children inside the tag container, perhaps as a preview, the present code wipes them on the first bind. I can't tell from this class whether it does, so the ViewHolder constructor clears the container once. Without that, such children would be counted as tags and the indexes would be wrong from the start. After construction only the adapter puts views in there, so once is enough.

Layout parameters need no extra care. The tag is still inflated with the container as parent and attachToRoot false, so it receives the container's layout params, and a view keeps those params when it is removed from its parent. Adding it back with plain addView uses them again. The text is set on every bind, so no label from an earlier interview can linger. MTextView is a project class, and I assume it keeps no other state from one setText call to the next; that is worth a quick check.

The listener contract stays as it is. The adapter's listener field is read inside onClick, so one given through setListener after rows are bound still applies to them. The pending-result fragment does construct the adapter first and call setListener afterwards, so this matters to it. For this reason TagHolder is an inner class and not a static one: it reads the adapter's current listener and getContext() at the moment of the tap. The dialog still gets the interview id, the tapped option and the question id, in the same order.

There is a small shift in timing. A tap that is delivered just after a row has been rebound now finds the tag's new binding, whereas the old tag view would have carried its old one. The dialog then matches what the tag shows at that moment, which I consider right, and the window is very short. Also, a detached holder keeps a reference to the last bean it displayed until it is bound again. The number of such holders is limited by the longest option list each row has shown, so I see no need to clear them.

Errors behave as before. bean.bossQuestion is still dereferenced in the loop header with no check, so a bean without a question fails at the same place. I leave that alone, because it is a matter of what data the adapter is given and not of how it reuses views. The signatures of getView, bindView and setListener need no change, so callers compile and behave as they do now.

A test should bind one row to a three-option bean, pass the returned view back as convertView with a two-option bean, and check that the container has two children, that they are the same instances as the first two before, and that their texts are the new ones. Binding three options again should bring back the third instance. A list with a null in the middle should give no gap. The most valuable check is a tap on a rebound tag, which must open the dialog for the current interview and option, since a stale binding is the one serious way view reuse can go wrong.

@@ -2,7 +2,8 @@
  * Binds each InterviewResultListBean to a recycled row in the boss-side pending-feedback interview
  * list. Each row shows an avatar, a name line, a position and salary line, a time line, and one
  * tappable tag for each non-null option of the bean's boss question. Rows are reused through a
- * ViewHolder kept in the view tag, and getView casts the item and hands it to bindView. Tapping a
+ * ViewHolder kept in the view tag, which also keeps the row's tag views for the next bean, and
+ * getView casts the item and hands it to bindView. Tapping a
  * tag builds an InterviewInviteDialog for that interview, option and question, and attaches the
  * listener given to setListener. getContext() is cast to Activity, so the adapter needs an
  * Activity context.
@@ -24,6 +25,9 @@
 
 import net.bradelia.api.bean.InterviewResultListBean;
 import net.bradelia.api.bean.OptionsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待反馈 面试评价 适配器（boss招聘端）
@@ -62,46 +66,53 @@
         } else {
             view = convertView;
             // A reused row already carries the ViewHolder created when it was first inflated, so
-            // the findViewById lookups run only once per row.
+            // the findViewById lookups run only once per row and its tags can be bound again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.avatar.setImageURI(bean.geekAvatar);
         viewHolder.nameView.setText("与" + bean.geekName + "的面试");
         viewHolder.positionView.setText("面试职位：" + bean.position + " " + bean.salary);
         viewHolder.timeView.setText("面试时间：" + bean.interviewTime);
-        // A recycled row still holds the tags of its previous bean, and they would pile up without
-        // this clear.
-        viewHolder.tagContainer.removeAllViews();
+        // A recycled row still holds the tags of its previous bean. They are bound again to the
+        // options of this bean, and tagCount is the number of tags bound so far.
+        int tagCount = 0;
         for (OptionsBean optionsBean : bean.bossQuestion.getOptions()) {
             // Null entries in the option list are skipped, so they produce no empty tag.
             if (optionsBean == null) {
                 continue;
             }
-            // The container is passed for its layout params, but attachToRoot is false because the
-            // tag is added explicitly on the next lines.
-            MTextView tagView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_interview_result, viewHolder.tagContainer, false);
-            tagView.setText(optionsBean.buttonName);
-            viewHolder.tagContainer.addView(tagView);
-            // Each click listener captures its own option, so each tag opens the dialog for the
-            // option it displays.
-            final OptionsBean finalOptionsBean = optionsBean;
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog receives the interview id, the tapped option and the question id,
-                    // all read from the bean bound when the tag was created.
-                    InterviewInviteDialog dialog = new InterviewInviteDialog((Activity) getContext(), bean.interviewId, finalOptionsBean, bean.bossQuestion.getQuestionId());
-                    if (listener != null) {
-                        dialog.setOnOptionSelectedListener(listener);
-                    }
-                }
-            });
+            tagAt(viewHolder, tagCount).bind(bean, optionsBean);
+            tagCount++;
+        }
+        // Tags beyond this bean's options leave the container but stay in the ViewHolder.
+        int surplus = viewHolder.tagContainer.getChildCount() - tagCount;
+        if (surplus > 0) {
+            viewHolder.tagContainer.removeViews(tagCount, surplus);
         }
         return view;
     }
 
     /**
-     * Caches the row's subviews so rebinding does not repeat the lookups.
+     * Returns the row's tag at index, attached to the container. It is inflated only if the row
+     * never had that many tags. Indexes must be requested in order, starting at 0.
+     */
+    private TagHolder tagAt(ViewHolder viewHolder, int index) {
+        if (index == viewHolder.tagHolders.size()) {
+            // The container is passed for its layout params, but attachToRoot is false because the
+            // tag is added explicitly below.
+            MTextView tagView = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_interview_result, viewHolder.tagContainer, false);
+            viewHolder.tagHolders.add(new TagHolder(tagView));
+        }
+        TagHolder tagHolder = viewHolder.tagHolders.get(index);
+        if (index >= viewHolder.tagContainer.getChildCount()) {
+            viewHolder.tagContainer.addView(tagHolder.tagView);
+        }
+        return tagHolder;
+    }
+
+    /**
+     * Caches the row's subviews so rebinding does not repeat the lookups, and keeps every tag
+     * inflated for the row. The children of tagContainer are always the first of tagHolders.
      */
     static class ViewHolder {
         SimpleDraweeView avatar;
@@ -109,6 +120,7 @@
         MTextView positionView;
         MTextView timeView;
         LinearLayout tagContainer;
+        final List<TagHolder> tagHolders = new ArrayList<TagHolder>();
 
         public ViewHolder(View view) {
             avatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
@@ -116,6 +128,37 @@
             positionView = (MTextView) view.findViewById(R.id.tv_position_title);
             timeView = (MTextView) view.findViewById(R.id.tv_time);
             tagContainer = (LinearLayout) view.findViewById(R.id.tag_container);
+            // Children declared in the row layout are not tags and must not be counted as such.
+            tagContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * One reusable tag. It remembers the bean and option it displays, so a tap opens the dialog for
+     * the current binding.
+     */
+    private class TagHolder implements View.OnClickListener {
+        final MTextView tagView;
+        private InterviewResultListBean bean;
+        private OptionsBean option;
+
+        TagHolder(MTextView tagView) {
+            this.tagView = tagView;
+            tagView.setOnClickListener(this);
+        }
+
+        void bind(InterviewResultListBean bean, OptionsBean option) {
+            this.bean = bean;
+            this.option = option;
+            tagView.setText(option.buttonName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            InterviewInviteDialog dialog = new InterviewInviteDialog((Activity) getContext(), bean.interviewId, option, bean.bossQuestion.getQuestionId());
+            if (listener != null) {
+                dialog.setOnOptionSelectedListener(listener);
+            }
         }
     }
 
